ErrorView can offer only one action, so an error screen with a natural second way out, such as "Continue as guest" beside "Log in", has nowhere to put it. Let callers optionally show a second, less prominent button below the main one. Existing screens must stay unchanged.

ErrorView takes one button title and one click callback, and it draws a single SPCTA when ctaTitle is not null. There is no parameter through which a caller could pass a second action. A screen that wants both "Log in" and "Continue as guest" therefore has to drop one of them or place its own button outside ErrorView, where it no longer belongs to the same content.

I add a second title and a second callback, following the existing pair: a null title means no button, and the callback defaults to an empty lambda. A second SPCTA would need no new import, but it would give both actions the same weight, and the user should still see which one is the main choice. TextButton from material3 is quieter, and the library is already used here for Text. The label keeps the button's own text style, and I centre it so that a long title that wraps still looks right. A general composable slot would be more flexible, but it would leave each screen to choose its own button style.

Both parameters go after bottomPadding, so positional arguments passed today keep their meaning. Within the new pair the callback comes first and the title last. If the callback were last, a trailing lambda on ErrorView would silently bind to the second action, and someone could easily write one while meaning the main button. With a String? in last place, such a call still does not compile.

With ctaTitle "Log in" and no second title, the present code draws one SPCTA, and the new code draws the same. With ctaTitle "Log in" and a second title "Continue as guest", the new code draws the SPCTA and then a TextButton below it. The two null checks are independent, so a second title without ctaTitle shows only the TextButton. The gap between the buttons probably comes from the enclosing layout's arrangement, which I still have to check. A UI test should pin down these three combinations, and also that each button calls only its own callback.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +50,10 @@
     onCtaClick: () -> Unit = {},
     topPadding: Dp = Dp.contentPadding,
     bottomPadding: Dp = Dp.contentPadding,
+    // The title stays last, so that a trailing lambda cannot bind to the secondary action by
+    // mistake.
+    onSecondaryCtaClick: () -> Unit = {},
+    secondaryCtaTitle: String? = null,
 ) {
     // verticalScroll comes before padding, so the padding sits inside the scrolled content and
     // moves with it. The scroll state is remembered even when scrolling is off.
@@ -72,6 +77,15 @@
                 onClick = onCtaClick,
                 title = ctaTitle
             )
+        }
+        // Does not depend on ctaTitle, so a screen can also offer this quieter action alone.
+        if (secondaryCtaTitle != null) {
+            TextButton(onClick = onSecondaryCtaClick) {
+                Text(
+                    text = secondaryCtaTitle,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
